The combo row code is harder to read than its behaviour deserves. The steps for reaching the row's on-screen spinner are spelled out separately in three methods, each with its own nested null checks and a local name that hides the spinner handed in through setSpinner. Reading the value or the spinner's selection also means following else branches, and refilling the entries tests conditions that can never matter. Make these paths read straight through, with one way of finding the row's spinner. Results, null handling and public methods must stay exactly as they are.

The class deals with two spinners, and the code does little to keep them apart. One is handed in through setSpinner and is read by getSpinnerValue. The other is looked up on demand from getView() with R.id.edit_text1. The comment on getSpinnerValue already warns that they are not reached the same way, so the distinction matters to whoever edits this next.

The on-demand lookup is written out three times: when entries are refilled in setValues, in setComponentValue and in setEnabled. Every copy asks whether the row has a view, casts the result of findViewById, and asks whether the spinner is there. The copies have already drifted in shape: setValues keeps the view in a local, while the other two call getView() a second time after testing it.

All three copies also name their local variable spinner, which is the name getSpinnerValue uses for the one given to setSpinner. Inside those methods the local hides the field. Nothing misbehaves because of it, but somebody reading setEnabled has to check the declaration to know which spinner is being enabled. I want the name itself to answer that.

The cause is simply that the lookup has no home of its own. I give it one in a private method, findRowSpinner, which returns null when there is no view and otherwise returns whatever findViewById yields, which may also be null. Callers then have a single question to ask instead of two nested ones, and they hold the answer in rowSpinner, so the shadowing goes away too.

I considered having those three methods use the spinner from setSpinner, since a reference is already stored. That would be shorter but it is a different behaviour: the stored reference is whatever was last handed in, while the lookup follows the row's current view. If a row's view is rebuilt, the two can probably diverge. The lookup therefore stays, and its comment says that the result is not necessarily the spinner given to setSpinner.

In the refill part of setValues there is also a test for Position>=0 around the push to the spinner. Position is set to 0 just before the loop, and the loop only ever assigns j, which starts at 0. The test is always true, so it adds a level of nesting and suggests a case that cannot happen. I drop it and state the fact in the comment instead.

The match condition in the same loop has a similar redundancy. It checks that the entry is not null, that the stored value is not null, and then compares them. String.equals already returns false for a null argument, so the middle check decides nothing. The check on the entry itself has to stay, because calling equals on a null entry would throw, and today a null entry is passed over by the comparison.

Two inputs show this. With entries "A" and "B" and a stored value of "B", the present loop leaves Position at 1 and, if the row has a spinner, calls setSelection(1); the new one does the same. With a stored value of null, the present condition stops at its second check for both entries and Position stays 0. The new condition gets false from equals both times, Position is again 0, and the spinner is told to select 0.

I leave the loop itself as an index loop. Something like a list search would be tempting, but a later match deliberately overwrites an earlier one here, and a search from the front would pick the first duplicate instead. Filling the adapter and finding the position in one pass is clear enough once the condition is short. The order also holds: the selection is pushed first and notifyDataSetChanged follows.

getValue1 has the other kind of awkwardness. Its non-editable case returns at once, yet the rest sits in an else, and the -1 case returns and is followed by another else. Each branch ends in a return, so both else levels are only indentation. Written as a run of early returns, the order of the tests matches the comment above them: nothing selected, no IDs, position past the end of the IDs, and finally the ID.

The order of those tests must not move. Position has to be compared with -1 before either array is indexed, and IdValues has to be tested for null before its length is read. For an editable combo at Position 1 with IdValues "1" and "2", both forms return "2". If IdValues holds only "1", both reach the length comparison with 1 >= 1 and return null. The conclusion combo on the work order close screen is built with no IDs, so when it is editable it depends on the display-string case.

setComponentValue becomes a null return followed by the adapter lookup. An unknown value still gives a negative position and leaves the selection alone, and Position is still not touched. I keep the cast to ArrayAdapter as it is, because tightening it would only swap one compiler warning for another. getSpinnerValue gets the same treatment: the empty string comes back first when no spinner has been set, and the selected item is the plain ending.

Nothing outside the class needs to follow. The new method is private, and the public signatures keep their names and types. The close screen refills its detail combo by passing the same array as both display strings and IDs, and reads the master combo through getSpinnerValue; both calls compile and behave as before. The one internal difference is that getView() is asked once per operation rather than twice in two of the methods, which is harmless provided it is a plain getter, as its use here suggests.

A test should pin the results rather than the structure. For getValue1 that means the stored text when not editable, then the display string, the ID and the null for a short ID array when it is. For the refill it means the last of two equal entries winning, a null entry not throwing, and the row's spinner receiving the final position. For setEnabled and setComponentValue, a row with no view and a view with no such child should both do nothing. Those cases need a view, so they probably belong in an instrumented test or one with mocked Android classes.

@@ -81,29 +81,32 @@
                 Position = 0;
                 for (int j = 0; j < Values.length; ++j) {
                     dataAdapter.add(Values[j]);
-                    if (Values[j]!=null && super.getValue1() != null && Values[j].equals(super.getValue1()))
+                    if (Values[j] != null && Values[j].equals(super.getValue1()))
                         Position = j;
                 }
 
-                if (Position>=0)
-                {
-                    // Pushes the new selection to the row's spinner, but only if the row's view
-                    // exists.
-                    View view = getView();
-                    if(view!=null)
-                    {
-                        Spinner spinner = (Spinner) view.findViewById(R.id.edit_text1);
-
-                        if (spinner!=null)
-                        {
-                            spinner.setSelection(Position);
-                        }
-                    }
+                // Pushes the new selection to the row's spinner, but only if the row's view
+                // exists. Position is always at least 0 here.
+                Spinner rowSpinner = findRowSpinner();
+                if (rowSpinner != null) {
+                    rowSpinner.setSelection(Position);
                 }
 
                 dataAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Finds the spinner in the row's current view. Returns null when the row has no view or the
+     * view has no such child. It is not necessarily the spinner given to setSpinner.
+     */
+    private Spinner findRowSpinner() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        return (Spinner) view.findViewById(R.id.edit_text1);
     }
 
     public AdapterView.OnItemSelectedListener getOnItemSelectedListener() {
@@ -124,19 +127,17 @@
         // IdValues {"1","2"} and Position 1 give "2".
         if(!isEditable()) {
             return super.getValue1();
-        } else {
-            if (Position == -1) {
-                return "";
-            } else {
-                if ((IdValues == null)) {
-                    return Values[Position];
-                }
-                if (Position >= IdValues.length) {
-                    return null;
-                }
-                return IdValues[Position];
-            }
-        }
+        }
+        if (Position == -1) {
+            return "";
+        }
+        if (IdValues == null) {
+            return Values[Position];
+        }
+        if (Position >= IdValues.length) {
+            return null;
+        }
+        return IdValues[Position];
     }
 
 
@@ -169,24 +170,24 @@
 
 
     public void setComponentValue(String value) {
-        if(getView() != null){
-            Spinner spinner = (Spinner) getView().findViewById(R.id.edit_text1);
-            if(spinner != null){
-                // Looks the value up among the spinner's display strings, not the IDs; an unknown
-                // value leaves the selection alone and Position is not updated.
-                final int position = ((ArrayAdapter) spinner.getAdapter()).getPosition(value);
-                if(position>=0)
-                    spinner.setSelection(position);
-            }
+        Spinner rowSpinner = findRowSpinner();
+        if (rowSpinner == null) {
+            return;
+        }
+
+        // Looks the value up among the spinner's display strings, not the IDs; an unknown value
+        // leaves the selection alone and Position is not updated.
+        final int position = ((ArrayAdapter) rowSpinner.getAdapter()).getPosition(value);
+        if (position >= 0) {
+            rowSpinner.setSelection(position);
         }
     }
 
     @Override
     public void setEnabled(boolean b) {
-        if(getView() != null) {
-            Spinner spinner = (Spinner) getView().findViewById(R.id.edit_text1);
-            if (spinner != null)
-                spinner.setEnabled(b);
+        Spinner rowSpinner = findRowSpinner();
+        if (rowSpinner != null) {
+            rowSpinner.setEnabled(b);
         }
 
     }
@@ -207,11 +208,9 @@
      * Reads the spinner given to setSpinner, not the one found through getView().
      */
     public String getSpinnerValue() {
-        if(spinner!=null) {
-
-            return (String) spinner.getSelectedItem();
-        }
-        else
+        if (spinner == null) {
             return "";
+        }
+        return (String) spinner.getSelectedItem();
     }
 }
